The map shows the restaurant and the user only at the positions passed to `initialize`. The view can already move a marker that exists, but no caller can report a new position once the map is up. A user who moves, or a location that arrives late, therefore leaves the map out of date.

Let callers report a new restaurant or user position at any time after `initialize`, including before the map is ready. The marker should move, or appear if it was missing, and the view should frame the markers again. Removing a marker is not needed.

The view already contains most of what a position change needs. `setRestaurantLocation` and `setUserLocation` look for a stored marker id, call `updateMarkerPosition` when there is one, and otherwise create the marker. Both functions are private, though, and `refreshMap` calls them with the locations that `initialize` stored. The branch that moves a marker can therefore only matter if the map reports ready more than once. A screen that learns a new user position has no direct way to pass it on.

The simplest idea is to make the two setters public, but that has two problems. First, they act on the map immediately, and a location may well arrive between `initialize` and the ready callback. Creating a marker at that moment is probably unsafe, and the stored field would still hold the old position when `refreshMap` runs. Second, they accept null. A null location falls through to `createMarker`, which clears the stored id, but nothing in that path takes the marker off the map. A later position would then add a second marker beside the stale one.

I therefore add two public functions, `updateRestaurantLocation` and `updateUserLocation`, that take a non-null `LatLng2`. Each stores the location first and touches the map only if a new `isMapReady` flag is set. `refreshMap` sets that flag at its start. An update that comes too early is not lost, because `refreshMap` reads the same fields when the map becomes ready. The non-null parameter keeps removal out of this feature.

Framing needs a small rearrangement. Today the setters call `fitBounds` after moving a marker but not after creating one. That is enough for `refreshMap`, which calls `fitBounds` itself at the end, but a marker created by a late update would stay outside the framed view. I could have the update functions call `fitBounds` as well, but then every move would frame twice. I prefer to take the call out of the setters and let their callers frame once, after the marker is in place. If the map reports ready again with both markers present, the camera is fitted once at the end instead of three times, and the final framing uses the same two markers.

Take a map initialized with a restaurant at A and a null user location, where the restaurant marker gets the id "r1". `userMarkerId` stays null and only "r1" is framed. When the user turns out to be at B, the present class offers nothing short of calling `initialize` again. With the new function, `updateUserLocation(B)` finds no id and creates a marker, say "u1", and `fitBounds` then covers both "r1" and "u1". A following `updateUserLocation(C)` calls `updateMarkerPosition("u1", C, false)`, frames once and adds no marker.

The early case works differently. If `initialize` receives a user at B and `updateUserLocation(C)` arrives before the map is ready, `isMapReady` is false, so only `userLocation` changes. When the callback fires, `refreshMap` places the user at C, and B is never drawn.

A repeated `initialize` needs a decision too. It registers the ready listener again and starts the map again, so I reset `isMapReady` to false before the listener is registered. Updates in that interval are stored and then picked up by the next `refreshMap`. This assumes that the map reports ready again after a second start, which still has to be checked, but the locations passed to that second `initialize` already depend on the same callback.

The generated `SaveMoneyBinding` exposes this view as its `mapView` field, so screens can reach the new functions through it, and no existing public signature changes. A test with a fake map should pin down four cases: an update before ready makes no map call and is used later, an update with no marker creates one and frames it, an update with a marker reuses its id, and each update after ready frames exactly once.

@@ -44,7 +44,14 @@
 
     private val binding = MapViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * False until the map reports ready. While it is false, a location update is only stored, and
+     * refreshMap places it later.
+     */
+    private var isMapReady = false
+
     private fun refreshMap() {
+        isMapReady = true
         binding.mapView.applySettings()
 
         setRestaurantLocation(restaurantLocation)
@@ -69,7 +76,6 @@
         restaurantMarkerId?.let { markerId ->
             location?.let {
                 binding.mapView.updateMarkerPosition(markerId, location, false)
-                fitBounds()
                 return
             }
         }
@@ -82,13 +88,35 @@
         userMarkerId?.let { markerId ->
             location?.let {
                 binding.mapView.updateMarkerPosition(markerId, location, false)
-                fitBounds()
                 return
             }
         }
 
         val marker = ContextCompat.getDrawable(context, R.drawable.delivery_location_marker)?.toBitmap()
         this.userMarkerId = createMarker(position = location, icon = marker)
+    }
+
+    /**
+     * Reports a new restaurant position after initialize. Once the map is ready, the marker is
+     * moved, or created if there was none, and the view is fitted again.
+     */
+    fun updateRestaurantLocation(location: LatLng2) {
+        this.restaurantLocation = location
+        if (isMapReady) {
+            setRestaurantLocation(location)
+            fitBounds()
+        }
+    }
+
+    /**
+     * Reports a new user position after initialize, in the same way as updateRestaurantLocation.
+     */
+    fun updateUserLocation(location: LatLng2) {
+        this.userLocation = location
+        if (isMapReady) {
+            setUserLocation(location)
+            fitBounds()
+        }
     }
 
     fun createMarker(
@@ -117,6 +145,8 @@
     ) {
         this.restaurantLocation = restaurantLocation
         this.userLocation = userLocation
+        // The map is started again below, so updates wait until it reports ready.
+        isMapReady = false
         // The listener is registered before createMap starts the map, so it is in place when the
         // map reports ready.
         binding.mapView.setOnMapReadyListeners { refreshMap() }
